Opening the map for a work order crashes the app when the phone has no app that can show a location. The helper's own comment says it throws in that case. None of the callers guard against it: the order list item, the order content screen and the old order details screen all call it directly. A technician tapping the address on a device without a map app therefore loses the screen they were working in.

Instead, the tap should show the app's usual error message and leave the user where they were. Callers that care should also be able to tell whether the map actually opened.

Today `openSysMap` builds a `geo:` URI from the point's latitude, longitude and encoded address, wraps it in an `ACTION_VIEW` intent and hands it straight to `context.startActivity`. Android throws `ActivityNotFoundException` when nothing on the device handles that intent. The method does not catch it, and its javadoc says so openly: "throws when none is installed".

The program calls this helper from an adapter, from a fragment and from an activity, each as a bare statement inside a click path. So the exception is probably uncaught all the way up, and the process dies. Devices without any map or browser handler for `geo:` are not common, but they do exist, and the crash costs the user the order they had open.

One option is to check first with `intent.resolveActivity(context.getPackageManager())` and skip the start when it returns null. I am deliberately not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for handlers the app has not declared in a manifest queries entry. A pre-check would then refuse to open the map on phones that do have one, which is worse than the current behaviour. Catching `ActivityNotFoundException` around `startActivity` is exact: it fails only when the system really finds no handler.

Another option is to push the try/catch into every caller. That would repeat the same few lines in three places and leave any future caller exposed. The helper already owns this job, just as `checkResponse` owns turning a bad reply into a toast.

For the message I reuse `R.string.msg_error` through `ToastUtils.show(context, int)`. That is the same call and resource `checkResponse` already uses when a reply carries no text, so it needs no new resource and keeps the user-facing wording consistent. The method changes from `void` to `boolean`: true when the map activity was started, false when the toast was shown instead. The existing call sites use it as a plain statement, so they compile and behave as before in the success case. A caller that wants to, for example, hide the map action after one failure can now read the result. I also correct the javadoc, since "throws when none is installed" stops being true.

How the URI is built stays exactly as it is, including the empty-string fallback for a null address. The intent flags stay the same, and so do the handling of the context and the order of operations before the start. Only the failure path changes.

Two examples with a point of lat 31.2, lng 121.4 and address "Gate 3". On a phone with a map app, the URI is `geo:31.2,121.4?q=Gate%203`. The activity starts as before, and the method now returns true. On a phone with no handler, the present code throws `ActivityNotFoundException` out of the click listener. The new code catches it, shows the generic error toast and returns false, and the user stays on the order screen.

A Robolectric test fits next to the existing `AppTestBase`. With no activity registered for `geo:`, whether the shadow activity starter raises `ActivityNotFoundException` by default still has to be checked, and it may need to be told to. The test should assert that `openSysMap` returns false and that the latest toast is the `msg_error` text. With the start succeeding, it should assert a true result and a next started intent of `ACTION_VIEW` whose data is the expected `geo:` URI. A null address is worth one more case, to confirm the query part is empty rather than the string "null".

@@ -1,5 +1,6 @@
 package com.raltalor.maintenance.business.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,11 +50,20 @@
 		PreferenceUtils.setValue(context, "token", result.token);
 	}
 
-	/** Opens the installed map app at the point; throws when none is installed. */
-	public static void openSysMap(Context context, PointInfo point) {
+	/**
+	 * Opens the installed map app at the point. Returns true when the map was started; when no
+	 * installed app can show it, shows the generic error message and returns false instead of throwing.
+	 */
+	public static boolean openSysMap(Context context, PointInfo point) {
 		Uri uri = Uri.parse("geo:" + point.lat + "," + point.lng + "?q="
 				+ Uri.encode(point.address == null ? "" : point.address));
-		context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(context, R.string.msg_error);
+			return false;
+		}
 	}
 
 	public static void reidrectLogin(Context context) {
